The guide-list query cannot really be used from outside its class yet. The method that starts it is private. The reply only ever reaches a handler that writes a log line. The "正在加载..." dialog opened at the start is never closed. If the reply has a state other than 0 or 1, or cannot be parsed, nothing is signalled at all.

Screens that show the government guide list need three things. They need to start the query themselves. They need to receive the returned entity when it succeeds. They need to hear about a failure so they can react. And the loading dialog should go away once the query has finished, however it finished.

Today `getGuideList` is private and nothing in the class calls it, so the query cannot be started at all. When it does run, it works like this. It clears `baseEntity`, opens a loading dialog through `myapp.dialog(context, "正在加载...")` and spawns a thread. That thread builds the two parameter maps and asks `wsClient.getGuideList` for a `BaseEntity`. It posts message 0 or 1 when the state is 0 or 1. The handler reacts only by calling `LogUtils.ShowMN` with "RES的查询0" or "RES的查询1". The entity travels in `msg.obj` but nobody reads it.

This leaves three gaps, and all of them come from the query having no way to report back. First, a caller cannot obtain the result. Second, the dialog stored in `dialog` is never dismissed, so it stays on screen after the reply arrives. Third, a state other than 0 or 1 falls through both branches silently, and a `JSONException` only prints its stack trace. In both of those cases the UI waits forever behind the dialog. The existing comment says this outright.

I want the class to finish what it starts. A caller should be able to start the query, register something that receives the outcome, and see the loading dialog closed when the reply is handled. I will add a small nested listener interface with two methods. One takes the state and the entity for the 0 and 1 cases. The other takes the entity, which may be null, for the failure case. A setter registers the listener, and `getGuideList` becomes public. Going from private to public cannot break anything, because no other code can refer to a private method.

The handler already exists, runs on the thread that created the object and decodes `msg.what`. The natural place to deliver the result is therefore its `handleMessage`, not the worker thread. Calling the listener directly from the worker thread would hand UI code a background thread. Probably every caller constructs this object on the main thread. In that case the handler's callbacks, and the dialog dismissal I put there, run on the UI thread, which is where a `ProgressDialog` has to be touched.

I considered one alternative: passing the listener as a parameter of `getGuideList`. That would put the reporting right next to the call. But the handler is a public field shared by every call. Keeping the listener as a field alongside `dialog` and `baseEntity` matches how this class already keeps per-instance state. It also leaves the method's parameter list as it is now.

Failures need a message of their own. I will use `what` 2. The state check gains an `else` branch that posts message 2 with the entity attached, so the caller can still look at whatever the server sent. The `catch (JSONException e)` block keeps printing its stack trace and then also posts message 2 without an object. That case passes null as the entity. Because `baseEntity` is cleared before the thread starts, null matches what the field holds in that case, unless the exception comes from somewhere after the assignment. The comment above the state check currently says the handler receives nothing for those cases. That becomes false, so I will rewrite it to describe message 2. I will also extend the header comment to mention the failure message, the dialog dismissal and the listener.

In the handler, the dismissal comes first, before the switch, so it happens for 0, 1 and 2 alike. It is guarded by `dialog != null && dialog.isShowing()`, since `myapp.dialog` may hand back nothing useful. The log lines for cases 0 and 1 stay exactly as they are. Each of those cases then forwards `(BaseEntity) msg.obj` to `onGuideList` with its own state. The new case 2 calls `onGuideListFailed`. Every callback is skipped when no listener is set, so an instance used without registering one behaves as before, apart from the dialog closing.

Two examples. Suppose a reply comes back with state 0. Today the handler logs "RES的查询0" and the dialog stays open. With the new lines it logs the same text, dismisses the dialog and calls `onGuideList(0, entity)` with the parsed entity. Now suppose the server answers with state 2 or -1. Today neither branch matches and nothing happens. With the new lines message 2 is posted, the dialog closes and `onGuideListFailed(entity)` receives the reply. A parse failure in `wsClient.getGuideList` today gives only a printed trace. It will give the trace plus `onGuideListFailed(null)`.

Some edge cases stay as they are. If `wsClient.getGuideList` returns null without throwing, `baseEntity.getState()` still fails on the worker thread and no message is posted. That is outside this feature, and I leave it alone. Overlapping calls share one `dialog` field. A second call overwrites it, and the first reply to arrive then dismisses the newer dialog. Callers that page through the list should probably wait for one reply before asking for the next page. The listener is read at delivery time, so changing it while a query is in flight redirects that query's result.

A test should pin down the behaviour for a stubbed `WSClient` returning state 0, state 1 and some other state, and for one that throws `JSONException`. In each case, after the handler's messages are processed, the dialog should no longer be showing and exactly one listener method should have run. State 0 and state 1 should reach `onGuideList` with the matching state and the very entity the client returned. The other state should reach `onGuideListFailed` with that entity. The exception should reach it with null. A further case with no listener registered should only confirm that the handler does not fail and still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged guide-list query against the web service on a worker thread and reports the reply's
  * state through a handler. getGuideList fills string and integer parameter maps, calls WSClient
- * and posts the returned BaseEntity as message 0 or 1 according to its state. The handler only
- * logs which message arrived.
+ * and posts the returned BaseEntity as message 0 or 1 according to its state, or as message 2 when
+ * the reply has another state or cannot be parsed. The handler logs which message arrived, closes
+ * the loading dialog and passes the outcome to the registered OnGuideListListener, if any.
  */
 package com.controller.webservice;
 
@@ -28,13 +29,28 @@
 	private BaseEntity baseEntity = null;
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
+	private OnGuideListListener guideListListener = null;
+
+	/** 政务指南列表查询结果回调*/
+	public interface OnGuideListListener {
+		/** 应答状态为0或1时回调*/
+		void onGuideList(int state, BaseEntity entity);
+
+		/** 应答状态无法识别或解析失败时回调, entity可能为null*/
+		void onGuideListFailed(BaseEntity entity);
+	}
 
 	public PersonUtil(Context context) {
 		this.context = context;
 	}
 
+	/** 设置政务指南列表查询结果回调*/
+	public void setOnGuideListListener(OnGuideListListener listener) {
+		this.guideListListener = listener;
+	}
+
 	/** 获取政务指南信息-列表*/
-	private void getGuideList(final int pageNum,final int pageSize,final String typeId,final String districtId) {
+	public void getGuideList(final int pageNum,final int pageSize,final String typeId,final String districtId) {
 		// The client is created on the first call and reused on later ones.
 		if (wsClient == null) {
 			wsClient = new WSClient(context);
@@ -61,8 +77,8 @@
 							"serviceBaseService",
 							params,params_int);
 					int state = baseEntity.getState();
-					// States other than 0 and 1 post no message, and a JSONException only prints
-					// its trace, so in those cases the handler receives nothing.
+					// States other than 0 and 1 post message 2 with the reply, and a JSONException
+					// prints its trace and posts message 2 without an object.
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
@@ -73,9 +89,17 @@
 						msg.what = 1;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = baseEntity;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 	}).start();
@@ -85,12 +109,26 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				LogUtils.ShowMN("RES的查询0", "RES的查询0");
+				if (guideListListener != null) {
+					guideListListener.onGuideList(0, (BaseEntity) msg.obj);
+				}
 				break;
 			case 1:
 				LogUtils.ShowMN("RES的查询1", "RES的查询1");
+				if (guideListListener != null) {
+					guideListListener.onGuideList(1, (BaseEntity) msg.obj);
+				}
+				break;
+			case 2:
+				if (guideListListener != null) {
+					guideListListener.onGuideListFailed((BaseEntity) msg.obj);
+				}
 				break;
 			}
 		};
